A mismatched target and kind is only found when the user taps the item, because the listener casts the target inside onClick and throws ClassCastException there. Code that builds these listeners should be able to check, before wiring one up, whether a target suits a given kind, and learn which type a kind expects. The mapping used for that check must match the click dispatch exactly, including the fallback for unknown kinds.

The listener stores an Object target, a position and an int kind. In onClick it switches on kind and casts target to one of ten owner types before calling that type's static handler. Values 0 through 8 pick a case each, and anything else, negative values included, reaches the default branch, which casts to LanguageMasterAdapter. Nothing checks the pairing at construction time. The header comment already warns that target must match kind or the click throws ClassCastException. That failure only appears on the first tap, far from the code that built the listener.

I want to give callers a way to ask the question early, without changing what a click does. I will add a static targetTypeFor(int kind) that returns the Class a kind expects. Its switch mirrors onClick case for case, and its default branch returns LanguageMasterAdapter.class, so the fallback stays the same. On top of it goes a static accepts(Object target, int kind) that returns targetTypeFor(kind).isInstance(target). I also considered validating inside the constructor and throwing there. That would change behaviour for current callers, because a listener that is built but never clicked would start failing, so an opt-in query is the safer option. I also considered an instance method on an already built listener. But the useful moment is before construction, and a static form covers both cases, since a caller can pass the listener's own target and kind.

Some concrete values. With kind 4 and a BaseRVAdapter target, accepts returns true and onClick dispatches to BaseRVAdapter.dispatchItemClick as before. With kind 7 and a CLMainActivity target, accepts returns false. Today that pairing builds without complaint and throws ClassCastException on tap, and it still does if the caller ignores the check. With kind -3 or 42, targetTypeFor returns LanguageMasterAdapter.class, which matches the default branch. For a null target, isInstance returns false, so accepts reports false. A null target never throws ClassCastException in onClick, because casting null succeeds, but the handler then receives null. Calling that unaccepted is the more useful answer, and I will say so in the method's comment.

The main risk is the two switches drifting apart when someone adds a kind. I keep them textually parallel and place the new method right after the constructor so they are easy to compare. The header comment's ClassCastException sentence stays true. I extend it to point readers at accepts. The kind field's comment about 0 through 8 and the fallback is still accurate, so it needs no change.

A test should pin targetTypeFor for every value 0 through 9, plus at least one negative and one large value, against the type each onClick case casts to. It should check that accepts is true for a matching instance, false for an instance of a sibling type, and false for null. Because the handlers are static on the owner classes, the check needs nothing beyond the classes already imported.

@@ -3,7 +3,8 @@
  * target, the adapter position and the clicked view. All three fields are final, so a listener
  * cannot be pointed somewhere else, and a different position or handler needs a new instance.
  * target is cast to the type that owns the chosen handler, so it must match kind or the click
- * throws ClassCastException.
+ * throws ClassCastException. Callers can check a pairing up front with accepts before building
+ * a listener.
  */
 package com.teltator.ui.ext.adapter;
 
@@ -35,6 +36,43 @@
         this.target = target;
         this.position = position;
         this.kind = kind;
+    }
+
+    /**
+     * Returns the type that target must have for the given kind, following the same mapping as
+     * onClick: 0 through 8 map in order, any other value maps to LanguageMasterAdapter.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return BleDiscoverDeviceAdapter.class;
+            case 1:
+                return DeviceTypeAdapter.class;
+            case 2:
+                return PowerBottomModeDialogFragment.class;
+            case 3:
+                return BaseItemWithSelectAdapter.class;
+            case 4:
+                return BaseRVAdapter.class;
+            case 5:
+                return EmptyAdapter.class;
+            case 6:
+                return SearchPowerHistoryAdapter.class;
+            case 7:
+                return PlantDetailsDeviceRvAdapter.class;
+            case 8:
+                return CLMainActivity.class;
+            default:
+                return LanguageMasterAdapter.class;
+        }
+    }
+
+    /**
+     * Reports whether target can be paired with kind without the click throwing
+     * ClassCastException. A null target is reported as not accepted.
+     */
+    public static boolean accepts(Object target, int kind) {
+        return targetTypeFor(kind).isInstance(target);
     }
 
     @Override
